GestureView reports left and right slides but never up or down ones, even though it already records the vertical position of every touch. A screen that wants a vertical slide has to rebuild the detection from raw touch events, and a long diagonal drag that is mostly vertical is still announced as a horizontal slide.

Let a screen ask to be told about upward and downward slides, judged by the same distance as horizontal ones. When it asks, a mostly vertical drag must count as vertical only. Screens that do not ask must compile and behave exactly as they do now.

The view keeps downY and currentY next to currentX, and the move case updates currentY on every event. Yet the right-slide test on ACTION_UP reads only currentX and downX. The data for a vertical decision is already there at the moment the decision is made; nothing uses it. That is the whole gap, so the need is for one more judgement on ACTION_UP and a way to deliver its result, not for new tracking of the finger.

The missing vertical judgement also affects the horizontal one. Take a down at (100, 100) and a last position of (450, 600). The horizontal difference is 350, which is positive and above SWIPE_THRESHOLD, so today this is a right slide, although the finger travels 500 downwards. For a screen that cares only about left and right that is perhaps tolerable. For a screen that wants both axes it would be wrong, because one drag must not mean two things.

The obvious place for the new events is the existing Callback interface, beside onSlideLeft and onSlideRight. I do not want that. The landscape recorder activity passes an anonymous GestureView.Callback, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which would have to be checked first. A second, separate interface called VerticalCallback, with its own setter, costs little and leaves every existing implementer alone.

A separate interface also gives a natural switch. If no VerticalCallback is set, the vertical judgement answers false straight away and control reaches the horizontal tests just as it does now. The (100, 100) to (450, 600) drag remains a right slide for such a screen. I considered correcting that for everyone, by always demanding that the horizontal distance dominate, but it would silently drop slides that current users get today, so it stays tied to the opt-in.

With a VerticalCallback set, the longer axis decides. The vertical distance has to exceed SWIPE_THRESHOLD and also exceed the horizontal distance. For the same drag, 500 is above 300 and above 350, so the result is onSlideDown and the right-slide test is never reached. Since any drag that is longer vertically than horizontally and more than 300 across is also more than 300 down or up, no mostly vertical drag can slip through to the horizontal tests and be announced there.

A second example shows the plain gain. A down at (200, 700) and a last position of (230, 300) gives 30 across and 400 upwards. Today 30 is far below the threshold, so no slide is reported and the event goes on to the normal dispatch. With the opt-in, 400 passes both comparisons, and because currentY is smaller than downY the call is onSlideUp. Screen y grows downwards, which is easy to get backwards, so I want a short comment at that comparison.

The boundaries follow the horizontal rule. The present test uses a strict greater-than, so exactly 300 is not a slide, and I keep that for the vertical distance. Equal distances on both axes, say 400 and 400, go to the horizontal side, because the vertical one must be strictly longer. That keeps the existing meaning wherever the new rule has no clear preference. I reuse SWIPE_THRESHOLD and do not add a second number; a note on the constant that it is in pixels and covers both axes is enough.

A recognised vertical slide returns true before super, as the class comment already says of detected swipes, so child views do not get that ACTION_UP. This matters more here than for horizontal slides, since a scrolling child may be waiting for the end of a vertical drag. Treating the two axes differently would be harder to explain, though, and only screens that ask for vertical slides are affected. The setter's comment should say it plainly, so that nobody turns the option on over a list without knowing.

The order in the ACTION_UP case is important: the vertical question has to come before the one for a right slide, otherwise the diagonal drag would be taken there first. I prefer two small private methods, one that decides and one that notifies, so that the switch case gains only a short branch and the horizontal conditions stay as they stand. The notifying method needs no null check, because it runs only after the deciding method has seen a non-null VerticalCallback.

The setter accepts null, which returns the view to horizontal-only reporting. The Callback and its setter are independent of it, so a screen may use either or both. Raw events that reach onTouchEvent still go only to the Callback, and VerticalCallback has no counterpart for them. The class comment needs a paragraph on the opt-in and the longer-axis rule, because a description of horizontal swipes alone would be incomplete.

Tests should send DOWN, MOVE and UP through dispatchTouchEvent and pin down a few cases. Without a VerticalCallback, the diagonal drag still yields onSlideRight. With one, it yields onSlideDown once and no horizontal call, and the upward drag yields onSlideUp. A vertical distance of exactly 300 yields nothing, and 400 by 400 stays horizontal. A last case should clear the VerticalCallback with null and see the diagonal drag become a right slide again.

@@ -5,6 +5,11 @@
  * true before super is called, so the UP event is not dispatched to child views; a shorter
  * movement is dispatched normally. onTouchEvent separately passes any event that reaches this view
  * itself to the callback.
+ *
+ * Vertical swipes are reported only while a VerticalCallback is set. The longer axis then decides:
+ * a down at (100, 100) and a last move at (450, 600) is 350 across and 500 down, which is a slide
+ * down and not a right swipe. Equal distances count as horizontal. Without a VerticalCallback the
+ * vertical movement is ignored and the same touch is a right swipe.
  */
 package com.dy.live.widgets;
 
@@ -24,6 +29,7 @@
     private float downY;
     private float currentX;
     private float currentY;
+    // In pixels, used for both axes.
     private static final int SWIPE_THRESHOLD= 300;
 
 
@@ -55,6 +61,11 @@
                 currentY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                //竖直方向, must be checked before the horizontal one
+                if (isVerticalSlide()) {
+                    notifyVerticalSlide();
+                    return true;
+                }
                 //向右
                 if (currentX - downX > 0 && Math.abs(currentX - downX) > SWIPE_THRESHOLD) {
                     MasterLog.info("zhonghua-", "\nslide right: ");
@@ -74,16 +85,58 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the finished movement is a vertical slide. Always false while no
+     * VerticalCallback is set, so that horizontal detection is not affected.
+     */
+    private boolean isVerticalSlide() {
+        if (verticalCallback == null) {
+            return false;
+        }
+        float distanceX = Math.abs(currentX - downX);
+        float distanceY = Math.abs(currentY - downY);
+        return distanceY > SWIPE_THRESHOLD && distanceY > distanceX;
+    }
+
+    private void notifyVerticalSlide() {
+        // y grows towards the bottom of the screen.
+        if (currentY > downY) {
+            verticalCallback.onSlideDown();
+        } else {
+            verticalCallback.onSlideUp();
+        }
+    }
+
     public interface Callback{
         void onTouch(MotionEvent event);
         void onSlideLeft();
         void onSlideRight();
     }
 
+    /**
+     * Receives vertical slides. Kept apart from Callback so that screens which only need
+     * horizontal slides do not have to implement it.
+     */
+    public interface VerticalCallback{
+        void onSlideUp();
+        void onSlideDown();
+    }
+
     private Callback callback;
+    private VerticalCallback verticalCallback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on the reporting of vertical slides. The UP event of a reported slide is not
+     * dispatched to child views, so take care when a child scrolls vertically.
+     *
+     * @param verticalCallback the receiver, or null to report horizontal slides only
+     */
+    public void setVerticalCallback(@Nullable VerticalCallback verticalCallback) {
+        this.verticalCallback = verticalCallback;
     }
 
     //底层也调用下
